ZigZagDivider does not cope with an edge that has no room for dots. A dot radius of zero makes drawing run through an enormous number of steps, so the UI thread hangs. A negative radius, or a view too narrow for one dot, leaves the edge blank. In all these cases the edge should appear as a plain straight line over its full width, and a zero-width view should still draw nothing. When the view is redrawn with another size or `dividerPosition`, nothing from the earlier drawing may remain. Layouts where dots fit must keep their dots.

The number of dots comes from one expression in `drawZigZag`: the available length minus `dotDiameter`, divided by `dotRadius * 3.5`, then converted to `Int`. The divisor is a `Double`, so a radius of zero does not throw. For any positive width the result is infinity, and Kotlin converts that to `Int.MAX_VALUE`. The loop then tries to run 2147483647 times on the UI thread. Every step adds to the path, so memory is likely to run out as well.

The radius can be overridden by a styled attribute, so zero is a value that a layout can supply, and an author could reasonably use it to ask for an edge without dots. A negative radius takes another route: with width 100 and radius -4 the expression is 108 / -14, which truncates to -7, and the loop body never runs. A narrow view ends the same way. With width 20 and radius 4 it is 12 / 14, which truncates to 0, so the path gets no segment and the edge is missing.

These cases share one meaning, namely that no dot can be placed, so I want them to share one result. I considered replacing a bad radius with the default spacing when the attribute is read, but that would draw dots for someone who asked for a radius of zero, and it would do nothing for narrow views. Clamping the radius to at least 1 has the same flaws. A plain line from `startX` to `endX` keeps the edge present and invents no dots.

I move the arithmetic into a private `countDots`, which returns 0 for a radius of zero or less before any division happens. For a positive radius it evaluates the same expression and raises a negative result to 0. That matters because `drawZigZag` is public and could be called with `endX` well to the left of `startX`. With one reliable "none fit" value, `drawZigZag` needs a single check ahead of the loop. Its signature stays the same.

In that check the line is added only when `endX` is greater than `startX`. Before the first measure the bounds are empty, so the function gets zero width and adds nothing. The comment in `onMeasure` only promises that no dots are drawn, which would now leave open whether a line appears, so I make it say that nothing is added. No circle is cleared from the canvas on the plain-line route either, since there is no hole to punch.

The plain line also makes a weakness in redrawing matter more. `zigzagPath` is one `Path` kept for the life of the view, and nothing at the start of `onDraw` empties it. If a view is first drawn at width 20 and then at width 100, the line from the narrow pass would stay in the path underneath the dots. The same retention already keeps shapes from an older height or `dividerPosition`. Calling `rewind()` at the start of `onDraw` fixes both, and it keeps the path's internal storage for reuse. It has to happen there and not in `drawZigZag`, because a divider with both edges adds two of them to the same path in one pass.

Ordinary layouts keep their result. Width 100 with radius 4 gives 92 / 14, which truncates to 6 dots both now and afterwards. The ticket snippet that looks up a top and a bottom separator needs no change, because the new branch applies only when the count is 0. The existing comment says that widths shorter than one diameter give 0 dots. That is true but understates the limit, which is 5.5 radii, so I correct it while moving it.

Tests should pin down the boundary: with radius 4, width 21 gives a plain line and width 22 gives one dot. Radius 0 and radius -4 at width 100 should each give a single line from 0 to 100 and return promptly, and width 0 should leave the path empty. A further test should draw the same view at width 20 and then at width 100, and check that the second result matches that of a fresh view drawn at width 100.

@@ -29,7 +29,8 @@
 ) : View(context, attrs, defStyleAttr) {
     private val bounds = Rect()
     /**
-     * Dot radius in pixels; styled attribute index 0 overrides the default spacing.
+     * Dot radius in pixels; styled attribute index 0 overrides the default spacing. With zero or a
+     * negative value there is no dot to draw, and the edge becomes a plain line.
      */
     private var radius: Int
     var dividerBackgroundColor: Int
@@ -75,16 +76,20 @@
         }
     }
 
-    // Adds a horizontal line at startY to the path and punches circular holes along it.
+    // Adds a horizontal line at startY to the path and punches circular holes along it. When not
+    // even one dot fits, the length from startX to endX becomes a plain line without holes.
     fun drawZigZag(path: Path, startX: Float, startY: Float, endX: Float, canvas: Canvas) {
         val dotRadius = radius
         val dotDiameter = dotRadius * 2
-        val availableLength = endX - startX
-        // Each middle dot takes 3.5 radii: a segment of r, a dot of 2r and a gap of r/2. The first
-        // and last segments take 2r instead, which the subtracted diameter covers. With width 100
-        // and radius 4, (100 - 8) / 14 = 6.57, giving 6 dots spanning 18 + 4×14 + 18 = 92. Widths
-        // shorter than one diameter give 0 dots.
-        val linesCount: Int = ((availableLength.toInt() - dotDiameter) / (dotRadius * 3.5)).toInt()
+        val linesCount = countDots(endX - startX, dotRadius)
+        if (linesCount == 0) {
+            // An empty length, as before the first measure, adds nothing.
+            if (endX > startX) {
+                path.moveTo(startX, startY)
+                path.lineTo(endX, startY)
+            }
+            return
+        }
         var traversedLength = startX
         for (i in 0 until linesCount) {
             path.moveTo(traversedLength, startY)
@@ -112,8 +117,24 @@
         }
     }
 
+    // Returns how many dots of dotRadius fit into availableLength, or 0 when none does.
+    private fun countDots(availableLength: Float, dotRadius: Int): Int {
+        // Dividing by a zero radius would give an infinite count.
+        if (dotRadius <= 0) {
+            return 0
+        }
+        // Each middle dot takes 3.5 radii: a segment of r, a dot of 2r and a gap of r/2. The first
+        // and last segments take 2r instead, which the subtracted diameter covers. With width 100
+        // and radius 4, (100 - 8) / 14 = 6.57, giving 6 dots spanning 18 + 4×14 + 18 = 92. Widths
+        // shorter than 5.5 radii give 0 dots.
+        val dotsLength = availableLength.toInt() - dotRadius * 2
+        return (dotsLength / (dotRadius * 3.5)).toInt().coerceAtLeast(0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The path outlives a single pass, so drop what an earlier size or position added to it.
+        zigzagPath.rewind()
         // Bounds start at 0, so top is the view's top edge and bottom is its height, and dots are
         // centred on those edge lines.
         val left = bounds.left.toFloat()
@@ -156,7 +177,7 @@
         val measuredWidth = measuredWidth
         val measuredHeight = measuredHeight
         // onDraw reads the edges from these bounds. Until the first measure they are empty, so
-        // drawZigZag gets zero width and draws no dots.
+        // drawZigZag gets zero width and adds neither dots nor a plain line.
         bounds.set(0, 0, measuredWidth, measuredHeight)
     }
 }
